A list row breaks when a field with the day or hour suffix holds a value that is not a number. A text value such as "3", or an enum choice, makes filling the row fail with an exception instead of showing. Such values should appear in their usual text form followed by the day or hour wording. Numbers must look as they do today, and empty values must stay empty without a unit.

When a field's suffix is " day(s)" or " hour(s)" and its value is not null, the loop hands the raw object straight to NumberFormat.getInstance().format. That overload accepts any Object at compile time but throws IllegalArgumentException at run time for anything that is not a Number. The only guard is object != null, and the suffix belongs to the field, so it says nothing about the type of the value read for it. Nothing catches the exception here, so it leaves the loop after the TextView has already been added to contentFrame: that row stays without text and the fields after it get no row at all. CCNList141M2CoreFragment calls setPageFieldValue with every field of its list page, so one such field is probably enough to break the whole list.

Two inputs show the difference. A Double 1.5 with " day(s)" is formatted to "1.5" in an English locale and followed by the suffix_applydays string, and that stays the same. A String "3" with the same suffix throws today; afterwards it gives "3" followed by suffix_applydays. An L10NEnum value with " hour(s)" also throws now, and will give its localized text followed by suffix_applyhours.

The smallest cure would be an instanceof Number check on the existing condition, but that would drop the unit silently for every other type, and a bare "3" in a row is ambiguous. The file already has convertToString for turning any value into display text, so I prefer to get the text first and append the unit to it. Only a Number goes through NumberFormat beforehand. I put this in a small private method next to convertToString, which leaves the loop with a single call and writes the formatting step once instead of once per unit. I don't try to parse numeric strings: "1.50" was probably stored that way on purpose, and guessing its locale could change its meaning.

Empty values need care. A null becomes an empty string in convertToString and must not turn into a lone unit, so the suffix is added only when the text is not empty. The same rule covers an empty String value, which throws today and will simply give an empty row. The suffix comparison stays exact, leading space included, and fields with any other suffix, or none, go directly to convertToString as they do now. The signature of setPageFieldValue doesn't change, so its callers need no adjustment.

A test should pin down a Double and a String under each of the two suffixes, an enum under one of them, and null and "" giving empty text. It should also check that a field placed after a suffixed String field still gets its row, because losing the later rows is the most visible part of the fault. The numeric expectations should fix the default locale, since NumberFormat depends on it.

@@ -247,18 +247,7 @@
             TextView contentView = (TextView) getContentTextView();
             contentFrame.addView(contentView);
             logger.debug("field.getFieldSuffix() = " + field.getFieldSuffix());
-            if (object != null) {
-                // The suffix must match exactly, leading space included. For example, 1.5 with "
-                // day(s)" becomes the default-locale NumberFormat text, such as "1.5", followed by
-                // the suffix_applydays string. The String result then reaches convertToString's
-                // last branch.
-                if (" day(s)".equals(field.getFieldSuffix())) {
-                    object = NumberFormat.getInstance().format(object) + getContext().getString(R.string.suffix_applydays);
-                } else if (" hour(s)".equals(field.getFieldSuffix())) {
-                    object = NumberFormat.getInstance().format(object) + getContext().getString(R.string.suffix_applyhours);
-                }
-            }
-            setContentData(contentView, convertToString(object,data,field));
+            setContentData(contentView, convertToSuffixedString(object, data, field));
         }
     }
 
@@ -270,6 +259,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Text of a field value, followed by the localized unit when the field has the day or hour
+     * suffix. The suffix must match exactly, leading space included.
+     */
+    private String convertToSuffixedString(Object instance, T data, CgField field) {
+        int suffixId;
+        if (" day(s)".equals(field.getFieldSuffix())) {
+            suffixId = R.string.suffix_applydays;
+        } else if (" hour(s)".equals(field.getFieldSuffix())) {
+            suffixId = R.string.suffix_applyhours;
+        } else {
+            return convertToString(instance, data, field);
+        }
+
+        // NumberFormat rejects anything but a Number, so other values keep their usual text.
+        Object value = instance instanceof Number ? NumberFormat.getInstance().format(instance) : instance;
+        String text = convertToString(value, data, field);
+        // An empty value gets no unit.
+        return StringUtil.isEmpty(text) ? text : text + getContext().getString(suffixId);
     }
 
     /**
